The ogre titan's nape judges explosive hits by looser rules than blade hits. A blast wounds it in the middle of a dodge, and it also counts when its attacker is the titan's own shifter or someone mounted on the titan. A blade is refused in all of those cases. A parried blast also sprays blood, although nothing was wounded. Explosive hits should respect the same dodge, ownership and mount exemptions as blade hits, and a parry should never show blood. Damage values, the blade-only facing, weapon and cooldown rules, and accepted hits should stay as they are.

The nape accepts two kinds of hit. A source tagged field_42249 takes one branch, and anything else with a living attacker takes the blade branch further down. Both end in hurtFromNape on the parent, so a player expects the same defences to work against both. They do not, because each branch carries its own private list of checks and the two lists have drifted apart.

The tagged branch asks only two things before it goes ahead: that a parent exists and that isTransforming() is false. The blade branch asks much more. It consults ShifterDodgeManager.isTitanInDodgeIFrames, compares the attacker's UUID with getShifterUUID(), and tests method_5626 and method_5854 for a link between attacker and parent in either direction. None of that concerns blades. It describes the state of the titan and its relation to the attacker, so its absence from the tagged branch is a gap.

Take a dodging parent that is not transforming and is outside its parry window, hit by a source whose direct entity is a ThunderSpearEntity. Today the tagged condition holds, blood is sent, onNapeHit runs and hurtFromNape receives 50. A blade swung at the same moment is turned away by the dodge check. With the shared rule in place the spear is turned away as well: the method returns false, no blood is sent and the parent loses nothing.

The second fault is one of order. The tagged branch sends the "blood" payload to every tracking player first and only then looks at isInParryWindow(). A blast that lands in the window therefore shows blood, calls performParry and returns false. In the blade branch the parry comes first and blood follows only for a hit that goes through. I want that order in both, so the same blast in the parry window calls performParry, returns false and shows no blood.

I could copy the missing checks into the tagged branch, but that recreates the arrangement that let the two lists diverge. I prefer one predicate, isOgreExemptFrom, that answers whether this parent takes no hit from this attacker whatever the weapon, with both branches calling it. The parry and the blood effect get the same treatment, as tryOgreParry and sendNapeBlood, because both are written out twice today and one of the two faults lies in how those copies are arranged.

Another option is to test the dodge state once at the top of the method, ahead of the branches. That would cover dodging but not ownership or mounting, which need the attacker. The exemptions would then sit in two places again. Reading source.method_5529() once, just before the tagged branch, gives both branches the same attacker and lets one call settle the whole question.

The attacker needs care. In the blade branch it is always a living entity, but a tagged source may have none, which is why triggerHitReaction is already guarded by a null test there. The last link check compares ogreTitan.method_5854() with the attacker by identity. If both are null the comparison is true, and a blast without an attacker would be refused whenever the parent has no method_5854() value. So the predicate checks dodge and transformation first, then returns false for a null attacker before it reaches any relation check.

That gives a second useful example. A tagged source with no attacker hits a parent that is neither dodging, transforming nor parrying. Today it passes, and it still passes under the new rule: onNapeHit runs, hurtFromNape gets the base damage, and triggerHitReaction is skipped because the attacker is null. During a parry, performParry receives null for an attacker that is missing or not living, exactly as the tagged branch passes it now.

Some rules belong to blades alone and I leave them there. The cooldown map, the weapon test and the facing test make sense for someone cutting at the neck; a blast can reach the nape from the front. I also keep the refusal of TitanEntity attackers where it stands, since extending it would stop other titans' blasts from counting, which is a separate decision about balance.

The facing test moves out of the method body into isInFrontOfOgre, so that what remains of the blade branch reads as a short list of its own rules beside the shared call. The arithmetic is unchanged. At yaw 0, an attacker at offset (1, 1) gives about 0.71, which is above 0.5, and is refused; one at (1, 0) gives 0 and is allowed. An attacker within 0.01 horizontally is still never treated as being in front. The comment on the static placement names method_5643 as the user of that facing vector, so it has to point to the new method.

The order of calls on an accepted hit stays as it is in each branch. The tagged one calls onNapeHit before hurtFromNape, while the blade one deals damage and triggers the reaction first, and the existing comment points out that difference. I do not know whether the parent relies on it, so I have no reason to align the two here. That is also why I stop at sharing the checks and the effect and do not build one common routine for applying a hit.

One consequence follows from asking for the exemption before the parry. A blast that arrives while the parent is both dodging and in its parry window now counts as dodged, so performParry is not called; today it would be. The same goes for a blast from the titan's own shifter or from a linked entity. The blade branch already resolves these overlaps that way, so the result is consistent, but it is a visible difference for explosive hits and should be understood as intended.

Callers are not affected in how they use the class. The parent entity constructs the nape with an entity type and a world and then calls setParentTitan, and the attributes are registered through createAttributes(); none of that changes. The new methods are private, and their names carry the ogre or the nape so that they are unlikely to clash with anything inherited from AttackTitanNapeEntity, though compiling still has to confirm it.

Tests should pin down the tagged branch above all. A tagged hit must be refused without blood during dodge frames, when its attacker is the parent's own shifter, and for each of the three link checks. In the parry window it must call performParry once and send no blood. Outside all of these, a ThunderSpearEntity source must still deal 50 and send blood, and so must a source without an attacker at its own base damage. For blades, the two facing examples above and a parried cut are enough to show that the extraction left their behaviour alone.

@@ -4,9 +4,9 @@
  * triggerHitReaction. Each tick it follows the parent: it copies the parent's scale and rotation
  * values and places itself from a renderer-supplied position, a recently synced position, or a
  * fixed offset behind and above the parent, depending on the side and on what is available. Hits
- * are filtered by protection, parry window, dodge frames, shifter ownership, attacker–parent
- * links, facing angle and weapon, with a per-attacker cooldown and at most one accepted hit per
- * tick value.
+ * of every kind are filtered by protection, parry window, dodge frames, transformation, shifter
+ * ownership and attacker–parent links. Blade hits are filtered by facing angle and weapon as
+ * well, with a per-attacker cooldown. At most one hit is accepted per tick value.
  */
 package net.galdelix.entity;
 
@@ -130,7 +130,7 @@
     }
 
     /**
-     * Places the hitbox opposite the facing vector (-sin yaw, cos yaw) that method_5643 uses,
+     * Places the hitbox opposite the facing vector (-sin yaw, cos yaw) that isInFrontOfOgre uses,
      * taking the parent's field_6283 in degrees: at yaw 0 and scale 2 the nape ends up at the
      * parent's X, Y + 14 and Z - 2.
      */
@@ -145,6 +145,26 @@
                 ogreTitan.method_23318() + heightOffset,
                 ogreTitan.method_23321() + offsetZ
         );
+    }
+
+    /**
+     * Tells whether the attacker stands within 60 degrees of the parent's facing direction, from
+     * where a blade cannot reach the nape. The compared value is the cosine of the horizontal
+     * angle between the facing vector and the parent-to-attacker direction: at yaw 0, an attacker
+     * at offset (1, 1) gives about 0.71 and is in front, while one at (1, 0) gives 0 and is not.
+     * Attackers within 0.01 horizontally are never in front.
+     */
+    private static boolean isInFrontOfOgre(OgreShifterTitanEntity ogreTitan, class_1309 attacker) {
+        float bodyYawRad = (float) Math.toRadians(ogreTitan.field_6283);
+        double facingX = -Math.sin(bodyYawRad);
+        double facingZ = Math.cos(bodyYawRad);
+        double toAttackerX = attacker.method_23317() - ogreTitan.method_23317();
+        double toAttackerZ = attacker.method_23321() - ogreTitan.method_23321();
+        double distH = Math.sqrt(toAttackerX * toAttackerX + toAttackerZ * toAttackerZ);
+        if (distH <= 0.01) return false;
+
+        double dot = (facingX * toAttackerX + facingZ * toAttackerZ) / distH;
+        return dot > 0.5;
     }
 
     public OgreShifterTitanNapeEntity(class_1299<? extends class_1308> entityType, class_1937 world) {
@@ -251,6 +271,53 @@
         return true;
     }
 
+    /**
+     * Tells whether the parent takes no nape hit from this attacker, whatever the weapon: during
+     * dodge frames or transformation, when the attacker is the parent's own shifter, and when
+     * method_5626 or method_5854 links the attacker and the parent in either direction. The
+     * attacker is null for a source without one; then only the parent's own state counts, because
+     * a null method_5854() value would otherwise pass for a link.
+     */
+    private static boolean isOgreExemptFrom(OgreShifterTitanEntity ogreTitan, class_1297 attacker) {
+        if (ShifterDodgeManager.isTitanInDodgeIFrames(ogreTitan)) return true;
+
+        if (ogreTitan.isTransforming()) return true;
+
+        if (attacker == null) return false;
+
+        UUID shifterUUID = ogreTitan.getShifterUUID();
+        if (shifterUUID != null && attacker.method_5667().equals(shifterUUID)) return true;
+
+        if (ogreTitan.method_5626(attacker)) return true;
+
+        if (attacker.method_5854() == ogreTitan) return true;
+
+        return ogreTitan.method_5854() == attacker;
+    }
+
+    /**
+     * Parries the hit if the parent is in its parry window and returns whether it did. An attacker
+     * that is missing or not living is passed on to performParry as null.
+     */
+    private static boolean tryOgreParry(OgreShifterTitanEntity ogreTitan, class_1297 attacker) {
+        if (!ogreTitan.isInParryWindow()) return false;
+
+        ogreTitan.performParry(attacker instanceof class_1309 livingAttacker ? livingAttacker : null);
+        return true;
+    }
+
+    /**
+     * Shows blood at the nape to every tracking player; called only for hits that go through.
+     */
+    private void sendNapeBlood() {
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            EffectPayload bloodPayload = new EffectPayload("blood", this.method_23317(), this.method_23318(), this.method_23321(), 1.0f);
+            for (class_3222 player : PlayerLookup.tracking(serverWorld, class_2338.method_49638(this.method_19538()))) {
+                ServerPlayNetworking.send(player, bloodPayload);
+            }
+        }
+    }
+
     @Override
     public boolean method_5643(class_1282 source, float amount) {
         if (this.method_37908().method_8608()) return false;
@@ -272,22 +339,16 @@
         // The field_42250 check comes first, so a source that carries both tags is rejected.
         if (source.method_48789(class_8103.field_42250)) return false;
 
-        // Tagged field_42249 sources skip the cooldown, facing and weapon checks and need only a
-        // parent that is not transforming; blood is sent to tracking players before the parry
-        // check, so a parried hit still shows blood.
+        class_1297 attacker = source.method_5529();
+
+        // Tagged field_42249 sources skip the cooldown, facing and weapon checks, but the parent's
+        // exemptions hold for them as for blades; the parry check comes before the blood, so a
+        // parried hit shows none.
         if (source.method_48789(class_8103.field_42249)) {
-            if (ogreTitan != null && !ogreTitan.isTransforming()) {
-                if (this.method_37908() instanceof class_3218 serverWorld) {
-                    EffectPayload bloodPayload = new EffectPayload("blood", this.method_23317(), this.method_23318(), this.method_23321(), 1.0f);
-                    for (class_3222 player : PlayerLookup.tracking(serverWorld, class_2338.method_49638(this.method_19538()))) {
-                        ServerPlayNetworking.send(player, bloodPayload);
-                    }
-                }
-
-                if (ogreTitan.isInParryWindow()) {
-                    ogreTitan.performParry(source.method_5529() instanceof class_1309 attacker ? attacker : null);
-                    return false;
-                }
+            if (ogreTitan != null && !isOgreExemptFrom(ogreTitan, attacker)) {
+                if (tryOgreParry(ogreTitan, attacker)) return false;
+
+                sendNapeBlood();
 
                 ogreTitan.onNapeHit();
                 // For example, a ThunderSpearEntity direct source deals 50 through hurtFromNape;
@@ -295,9 +356,8 @@
                 // method_5529() is non-null.
                 float baseDamage = source.method_5526() instanceof ThunderSpearEntity ? THUNDER_SPEAR_NAPE_DAMAGE : EXPLOSION_NAPE_DAMAGE;
                 ogreTitan.hurtFromNape(source, baseDamage);
-                class_1297 sourceAttacker = source.method_5529();
-                if (sourceAttacker != null) {
-                    ogreTitan.triggerHitReaction(sourceAttacker, false, true);
+                if (attacker != null) {
+                    ogreTitan.triggerHitReaction(attacker, false, true);
                 }
                 lastNapeDamageTick = this.field_6012;
                 return true;
@@ -305,52 +365,19 @@
             return false;
         }
 
-        class_1297 attacker = source.method_5529();
+        // Untagged sources need a living attacker and pass the cooldown, facing and weapon checks
+        // in addition to the exemptions shared with the tagged path.
         if (attacker instanceof class_1309 livingAttacker) {
             UUID attackerUUID = livingAttacker.method_5667();
 
             if (napeHitCooldownMap.containsKey(attackerUUID)) return false;
 
-            // Rejects the hit during dodge frames or transformation, when the attacker is the
-            // parent's own shifter, and when method_5626 or method_5854 links the attacker and the
-            // parent in either direction.
-            if (ogreTitan != null) {
-                if (ShifterDodgeManager.isTitanInDodgeIFrames(ogreTitan)) return false;
-
-                if (ogreTitan.isTransforming()) return false;
-
-                UUID shifterUUID = ogreTitan.getShifterUUID();
-                if (shifterUUID != null && livingAttacker.method_5667().equals(shifterUUID)) return false;
-
-                if (ogreTitan.method_5626(attacker)) return false;
-
-                if (attacker.method_5854() == ogreTitan) return false;
-
-                if (ogreTitan.method_5854() == attacker) return false;
-            }
+            if (ogreTitan != null && isOgreExemptFrom(ogreTitan, attacker)) return false;
 
             if (attacker instanceof TitanEntity) return false;
 
             // Hits from in front of the titan cannot reach the nape
-            if (ogreTitan != null) {
-                // dot is the cosine of the horizontal angle between the facing vector and the
-                // parent-to-attacker direction, and a value above 0.5 means within 60 degrees of
-                // the front. At yaw 0, an attacker at offset (1, 1) gives about 0.71 and is
-                // rejected, while one at (1, 0) gives 0 and passes; attackers within 0.01
-                // horizontally skip the test.
-                float bodyYawRad = (float) Math.toRadians(ogreTitan.field_6283);
-                double facingX = -Math.sin(bodyYawRad);
-                double facingZ = Math.cos(bodyYawRad);
-                double toAttackerX = livingAttacker.method_23317() - ogreTitan.method_23317();
-                double toAttackerZ = livingAttacker.method_23321() - ogreTitan.method_23321();
-                double distH = Math.sqrt(toAttackerX * toAttackerX + toAttackerZ * toAttackerZ);
-                if (distH > 0.01) {
-                    double dot = (facingX * toAttackerX + facingZ * toAttackerZ) / distH;
-                    if (dot > 0.5) {
-                        return false;
-                    }
-                }
-            }
+            if (ogreTitan != null && isInFrontOfOgre(ogreTitan, livingAttacker)) return false;
 
             // A hit qualifies when the main-hand item is a BladeItem whose BladeState is not
             // EMPTY, or when ViltrumiteNapeBypass accepts the attacker, and it is applied only if
@@ -361,10 +388,7 @@
             boolean isViltrumite = ViltrumiteNapeBypass.isViltrumiteAttacker(livingAttacker, this.method_37908());
 
             if ((isUsingBlade || isViltrumite) && ogreTitan != null) {
-                if (ogreTitan.isInParryWindow()) {
-                    ogreTitan.performParry(livingAttacker);
-                    return false;
-                }
+                if (tryOgreParry(ogreTitan, attacker)) return false;
 
                 class_3414[] slashSounds = {
                         ModSounds.SLASH1,
@@ -376,12 +400,7 @@
                 this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                         slash, class_3419.field_15248, 8.0f, pitch);
 
-                if (this.method_37908() instanceof class_3218 serverWorld) {
-                    EffectPayload bloodPayload = new EffectPayload("blood", this.method_23317(), this.method_23318(), this.method_23321(), 1.0f);
-                    for (class_3222 player : PlayerLookup.tracking(serverWorld, class_2338.method_49638(this.method_19538()))) {
-                        ServerPlayNetworking.send(player, bloodPayload);
-                    }
-                }
+                sendNapeBlood();
 
                 // Unlike the tagged path, damage and the hit reaction come before onNapeHit here,
                 // and the 13 damage is followed by the 20-tick cooldown for this attacker.
